The RTMP destination form does not convert reliably between the joined URL field and the separate URL and key fields. If the one-line setting changes while the form is open, typed text is replaced by the loaded destination or is read in the wrong mode. In one-line mode, a destination without a key comes back with part of its URL as the key, and an address that has only a host loses that host to the key. Switching modes should keep what the form holds, an untouched destination should return exactly the URL and key it was loaded with, and a host should never become a key.

The form has two representations of the same data. When isTwoLine is true, rtmpUrl holds the URL and key joined, and when it is false, rtmpUrl holds the URL alone and streamKey holds the key. Everything that leaves the form goes through splitUrlAndKey, because getDestination is built on it. The fragment binding reads getDestination for both the id and the destination, so a wrong split probably ends up in what gets validated and saved. Both directions of the conversion therefore have to be dependable.

The first weakness is in the settings subscriber. When the mode changes after a load, it sets rtmpUrl from rtmpDestination.rtmpUrl and rtmpDestination.streamKey, which are the values as loaded. Suppose "srv/app" and "k1" are loaded in separate mode, and the user then types "srv/live" and "k9". If the one-line setting arrives at that point, the field becomes "srv/app/k1" and the typed values are gone from it. The form should convert its current content instead.

The same subscriber does nothing to the fields when no destination has been loaded yet, but it still flips the flag. With "srv/app" and "k1" typed in the two fields, the URL text is then treated as joined text. splitUrlAndKey returns "srv/" and "app", and "k1" is ignored. In the other direction, a change from one-line to separate mode never writes streamKey, so a key typed into the joined field does not reach the key field.

The second weakness is that joining loses information. A stored URL "srv/app" with an empty key is shown as "srv/app" in one-line mode. The present split finds the last slash at index 3 and returns "srv/" with the key "app", although nobody touched the form. A destination with "srv/app" and "k1" fares better, but it still returns "srv/app/" with an extra slash. A key that itself contains a slash is also cut in the wrong place.

The third weakness concerns text the user really did type. For "rtmp://host", the last slash is the second one of the scheme separator, at index 6. The present code therefore returns "rtmp://" as the URL and "host" as the key. A trailing slash does not help, because "rtmp://host/" is trimmed to the same text before the search. The honest reading of both inputs is a URL without a key.

No parser can fix the second weakness alone, because "srv/app" may mean a URL without a key or a URL "srv/" with the key "app". The form does know the answer, though, since it built the text from two parts. I therefore remember those parts in shownParts whenever the form fills its URL fields. In one-line mode, splitUrlAndKey joins them again and compares the result with the field. If the two are equal, it returns the remembered parts, and otherwise it parses the text.

I considered going further and treating any text that still starts with the remembered URL as that URL plus a new key. That would keep a slash inside an edited key, but it would misread a user who extends the path. Someone who changes "srv/app/k1" to "srv/app/inst/k9" most likely means the application path "srv/app/inst/" and the key "k9". Edited text therefore keeps the last-slash rule, and only exact equality uses the remembered parts.

For the mode change, the order of operations matters. splitUrlAndKey reads the flag from uiState, so the parts have to be taken before the new flag is stored. After that, showUrlAndKey writes them in the form the new mode expects. In the example above, the parts are "srv/live" and "k9", and the field becomes "srv/live/k9". An unedited form still turns "srv/app" and "k1" into "srv/app/k1", so the ordinary late settings read gives the same text as now.

Both the load and the mode change go through showUrlAndKey, so the remembered parts and the visible fields cannot drift apart between those two paths. It also writes streamKey each time, which a change to separate mode needs. If "rtmp://host/app/k1" is typed in one-line mode, the separate fields become "rtmp://host/app/" and "k1". Changing back joins them into the same text. The loaded destination then only has to supply the id, so the comment on that copy has to say so.

The parser itself changes in one respect. It determines where the host starts, which is just after "://" or at index 0 when there is no scheme, and it accepts a slash as the key separator only from that position on. For "rtmp://host", the host starts at index 7 and the last slash is at 6, so the result is the whole text and an empty key. "srv/app/k1/" still yields "srv/app/" and "k1", and text without any slash still yields an empty key.

There are a few effects on callers. An untouched destination now returns its URL without the added slash, which is intended but visible in what is saved. A host-only address now has an empty key, and the validator probably rejects that, although this still has to be checked. A mode change on an empty form also sets both fields to the empty string again, so their observers get one more notification with the same value. The signatures of splitUrlAndKey and getDestination stay as they are.

One assumption deserves a check in the fragment. If it rewrites rtmpUrl itself when the user toggles the mode, that code would duplicate what the view model now does. The comparison would still protect most cases, because the remembered parts are used only when the text matches exactly. Even so, a single owner for the conversion is clearer.

Tests should pin the conversions through getDestination rather than through the remembered parts. One test loads "srv/app" with an empty key in one-line mode and expects the same two values back. Another edits both fields after a load, changes the setting, and expects "srv/live/k9" in the field, then changes back and expects the two typed values. The same change should be tested before any load arrives. Finally, "rtmp://host", "rtmp://host/" and "srv/app/k1/" should be typed in one-line mode, to cover the host rule and the trailing slash.

@@ -2,7 +2,9 @@
  * Holds the form state for one RTMP destination. On creation it loads the destination by id and
  * reads the app settings, and the two results may arrive in either order. When the uiState flag
  * isTwoLine is true, the URL field holds the URL and key joined. When it is false, the field holds
- * the URL alone. buildFullUrl and splitUrlAndKey convert between these two forms. Subscriptions go
+ * the URL alone and the key has its own field. buildFullUrl and splitUrlAndKey convert between
+ * these two forms. A mode change carries over what the form holds at that moment, and joined text
+ * that has not been edited splits back into exactly the parts it was built from. Subscriptions go
  * into compositeDisposable.
  */
 package com.ralvalix.ce.golive.presentation.rtmp
@@ -48,6 +50,13 @@
      */
     private lateinit var rtmpDestination: RtmpDestination
 
+    /**
+     * The URL and key that showUrlAndKey last put into the form. Joined text alone cannot tell
+     * where the URL ends ("srv/app" may or may not contain a key), so splitUrlAndKey returns these
+     * parts for as long as the joined text is still the one built from them.
+     */
+    private var shownParts: Pair<String, String> = "" to ""
+
     val uiState: LiveData<RtmpUiState> = MutableLiveData(RtmpUiState())
     val title = MutableLiveData<String>("")
     val rtmpUrl = MutableLiveData<String>("")
@@ -67,12 +76,14 @@
             .onIo()
             .toMain()
             .subscribe({
-                // The stored setting is copied into isTwoLine. A URL field already filled by a load
-                // is rebuilt when the mode differs from the one it was built with.
+                // The stored setting is copied into isTwoLine. When the mode changes, the current
+                // content of the form, loaded or typed, is converted to the new mode.
                 val modeChanged = uiState.value!!.isTwoLine != it.oneLineRtmpUrlMode
+                // Must be read before the flag changes, because the fields are still in the old mode.
+                val (url, key) = splitUrlAndKey()
                 uiState.castAndSet(uiState.value!!.copy(isTwoLine = it.oneLineRtmpUrlMode))
-                if (modeChanged && ::rtmpDestination.isInitialized) {
-                    rtmpUrl.value = buildFullUrl(it.oneLineRtmpUrlMode, rtmpDestination.rtmpUrl, rtmpDestination.streamKey)
+                if (modeChanged) {
+                    showUrlAndKey(url, key)
                 }
             }, Timber::e)
             .addTo(compositeDisposable)
@@ -80,15 +91,13 @@
 
     private fun handleDestinationLoaded(destination: RtmpDestination) {
         Timber.d("Handle loaded: $destination")
-        // Keeps a copy of just these four fields; it supplies the id and the parts used to rebuild
-        // the URL when settings arrive later.
+        // Keeps a copy of just these four fields; getDestination takes the id from it.
         rtmpDestination = destination.run { RtmpDestination(id, title, rtmpUrl, streamKey) }
         Timber.d("Handle loaded: $rtmpDestination")
         title.value = destination.title
-        // Built from the flag as it stands when the load arrives; a settings read that completes
-        // later with the other mode rebuilds it.
-        rtmpUrl.value = buildFullUrl(uiState.value!!.isTwoLine, destination.rtmpUrl, destination.streamKey)
-        streamKey.value = destination.streamKey
+        // Shown in the mode that applies when the load arrives; a settings read that completes
+        // later with the other mode converts it.
+        showUrlAndKey(destination.rtmpUrl, destination.streamKey)
         // getDestination reads the id stored above, so an empty id marks a new destination and
         // hides the auth button.
         uiState.castAndSet(
@@ -98,6 +107,17 @@
                 isTwoLine = uiState.value!!.isTwoLine
             )
         )
+    }
+
+    /**
+     * Fills the URL and key fields for the current mode and remembers the parts, so that
+     * splitUrlAndKey can return them unchanged. The key field is written in both modes, which keeps
+     * it correct when a change to separate fields makes it count again.
+     */
+    private fun showUrlAndKey(url: String, key: String) {
+        shownParts = url to key
+        rtmpUrl.value = buildFullUrl(uiState.value!!.isTwoLine, url, key)
+        streamKey.value = key
     }
 
     /**
@@ -120,23 +140,32 @@
         url + (if (url.isNotEmpty() && key.isNotEmpty() && !url.endsWith('/')) "/" else "") + key
     } else url
 
+    /**
+     * Returns the URL and key the form currently holds. Separate fields are returned as they are.
+     * Joined text that still equals the text built from shownParts gives back those parts; any
+     * other joined text is parsed.
+     */
     fun splitUrlAndKey(): Pair<String, String> {
-        var url = rtmpUrl.value!!
-        var streamKey = streamKey.value!!
-        if (uiState.value!!.isTwoLine) {
-            // Trailing slashes are dropped before searching, so "srv/app/k1/" still yields URL
-            // "srv/app/" and key "k1".
-            val trimmedUrl = url.trimEnd('/')
-            trimmedUrl.lastIndexOf('/').also {
-                when (it) {
-                    -1 -> streamKey = ""
-                    else -> {
-                        url = trimmedUrl.substring(0, it + 1)
-                        streamKey = trimmedUrl.substring(it + 1)
-                    }
-                }
-            }
+        val text = rtmpUrl.value!!
+        if (!uiState.value!!.isTwoLine) return text to streamKey.value!!
+
+        val (shownUrl, shownKey) = shownParts
+        val isUnedited = text == buildFullUrl(true, shownUrl, shownKey)
+        return if (isUnedited) shownParts else parseJoinedUrl(text)
+    }
+
+    private fun parseJoinedUrl(text: String): Pair<String, String> {
+        // Trailing slashes are dropped before searching, so "srv/app/k1/" still yields URL
+        // "srv/app/" and key "k1".
+        val trimmedText = text.trimEnd('/')
+        // The slashes of "://" do not separate a key, so "rtmp://host" is a URL without a key.
+        val schemeEnd = trimmedText.indexOf("://")
+        val hostStart = if (schemeEnd == -1) 0 else schemeEnd + "://".length
+        val keySeparator = trimmedText.lastIndexOf('/')
+        return if (keySeparator < hostStart) {
+            text to ""
+        } else {
+            trimmedText.substring(0, keySeparator + 1) to trimmedText.substring(keySeparator + 1)
         }
-        return url to streamKey
     }
 }
